The idol list can never show its preview icon. The adapter's switch for it is fixed to off, so every row hides the icon, and the second callback, which only that icon triggers, can never run. Screens that want people to pick an idol from the icon have no way to turn it on.

Callers should be able to choose whether the icon is shown when they create the list, and to switch it on or off later, with rows already on screen updating at once. Lists created the current way must keep behaving exactly as they do now.

Today the adapter has a `public final boolean selectable = false` field, and its Javadoc says plainly that every bind hides the preview icon. In `onBindViewHolder` the visibility of `imgPreview` is set from `adapter.selectable` through `ViewUtils.setVisible`, so the icon is always gone. The bind still attaches an `IdolClickAction` with index 1 to `imgPreview2`, and that action forwards the idol to `onSelectClick`. Because the icon is never visible, that listener can never fire, and the second constructor argument is in practice dead. The code is set up for a selectable mode, but nothing lets a caller enable it.

What I want is for the flag to become a real option. It should be set at construction, and there should be a way to change it on a live adapter. Callers build the adapter with two callbacks and then call `submitList`, both from a fragment and from an action handler. Those two-argument constructions have to keep compiling and keep hiding the icon. So the existing constructor stays. It delegates to a new three-argument constructor and passes false, and the new constructor holds the real initialisation: `super(ITEM_DIFF)`, the two callbacks, and the flag. The order of the callbacks does not change, so `IdolClickAction` still reaches `onPreviewClick` and `onSelectClick` through the same public fields.

The field loses its `final` and its hard-coded initialiser. It stays public and keeps its name, because the bind reads it through `holder.adapter.selectable`, and other code may reach it the same way. Making it private with a getter would be cleaner. It would also break any such reader and force a change to the bind expression for no gain in this task, so I keep the field as it is.

For changing the flag at runtime I add a setter. Flipping the field alone would only affect rows bound after the change. Rows already on screen would keep their old visibility until they scroll off and get recycled. The setter therefore returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current row. Both methods come from `RecyclerView.Adapter`. The adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` types, so it is almost certainly a subclass of it through `BaseInflatingAdapter`, and those calls are available. I considered calling `submitList` again with the same list. The diff callback would see identical items and dispatch nothing, so no row would be redrawn. A ranged change notification is the direct way to say that every row's presentation depends on state outside the items.

Recycling is already handled. The bind sets visibility on every call, both true and false, in the same way it resets the avatar scale to 1.0 for non-SANTA idols. A reused row therefore never keeps the icon state of an earlier binding. An empty list is also fine: `getItemCount()` returns 0, and a range of zero items is a harmless notification. The setter touches views only through the adapter's notifications, so, like `submitList`, it should be called on the main thread. I am not adding any thread checks, to stay in line with the rest of the class.

Three comments become false and need fixing. The field's Javadoc claims the flag is always false. The comment in the bind says the icon is never visible. The class header lists the two click handlers without saying that the preview one is only reachable while the icon shows. I rewrite the field Javadoc to describe the option. I replace the bind comment with one saying the icon follows `selectable`, that its listener is attached either way, and that it can only be tapped while visible. I add a sentence to the header about how callers choose the mode. I leave the click wiring itself alone. Attaching the listener only when selectable would save nothing, because a hidden view receives no taps, and it would add a branch that could drift out of step with the visibility call.

Two examples make the behaviour concrete. With `new IdolAdapter(preview, select)` and a list of three idols, the present code binds each row with the icon hidden and only card taps reach `preview`. The new code does the same, because the old constructor passes false. With `new IdolAdapter(preview, select, true)` and the same three idols, every row shows `imgPreview`. A card tap still calls `preview` with that idol, and a tap on the icon now calls `select` with it, which is impossible today. If `setSelectable(false)` is then called, the adapter fires `notifyItemRangeChanged(0, 3)`, the three rows rebind, and the icons disappear. A second `setSelectable(false)` fires nothing.

A test should check four things. The two-argument constructor leaves `selectable` false. The three-argument one stores the flag it is given. A bound row's `imgPreview` visibility matches the flag. `setSelectable` notifies exactly once per real change and not at all for a repeated value, which can be observed with a registered `AdapterDataObserver` counting range-change callbacks. A check that an icon tap with the flag on reaches the second callback would confirm the callback order.

@@ -3,7 +3,9 @@
  * an IdolViewHolder that points back to this adapter. onBindViewHolder fills the avatar and name
  * and attaches two IdolClickAction handlers, one on the whole card and one on the preview icon.
  * These forward the idol to onPreviewClick or onSelectClick, the two callbacks taken by the
- * constructor in that order.
+ * constructor in that order. The preview icon is shown only while the adapter is selectable, which
+ * callers choose through the three-argument constructor or change later with setSelectable; the
+ * two-argument constructor keeps the icon hidden.
  */
 package app.adapters;
 
@@ -29,14 +31,36 @@
     public final Function1 onPreviewClick;
     public final Function1 onSelectClick;
     /**
-     * This field is always false, so every bind hides the preview icon.
+     * Whether rows show the preview icon. When false, every bind hides the icon, so taps can only
+     * reach onPreviewClick through the card.
      */
-    public final boolean selectable = false;
+    public boolean selectable;
 
     public IdolAdapter(Function1 fragmentFunctionAdapter, Function1 fragmentFunctionAdapter2) {
+        this(fragmentFunctionAdapter, fragmentFunctionAdapter2, false);
+    }
+
+    /**
+     * Same as the two-callback constructor, but lets the caller decide whether the preview icon is
+     * shown from the start.
+     */
+    public IdolAdapter(Function1 fragmentFunctionAdapter, Function1 fragmentFunctionAdapter2, boolean selectable) {
         super(ITEM_DIFF);
         this.onPreviewClick = fragmentFunctionAdapter;
         this.onSelectClick = fragmentFunctionAdapter2;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Shows or hides the preview icon on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,8 +74,8 @@
         ImageView imgPreview = binding.imgPreview;
         Intrinsics.checkNotNullExpressionValue(imgPreview, "imgPreview");
         IdolAdapter adapter = holder.adapter;
-        // Because selectable is false, the preview icon is never visible, though its click handler
-        // is still attached below.
+        // The preview icon follows selectable; its click handler is attached below either way, but
+        // it can only be tapped while the icon is visible.
         ViewUtils.setVisible(imgPreview, adapter.selectable);
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
         ImageView appCompatImageView = binding.imgAvatar;
